When the server answers 10000, logging out and the update-moment call can still fail because of what the data field holds. Plain text such as `ok`, or an empty string, raises an exception instead of giving the caller a result. The two update calls also break on empty data with something other than the `ApiException` they raise when data is missing.

Accepted text calls should return their text, or the usual single space when there is none. Update calls without usable data should raise `ApiException`. Debug output may show data exactly as received. JSON object data must give the same results as today.

All four methods do the same thing once the code is 10000 and `data` is not null: they write a debug line, then parse `data` into the return type. The debug line is not passive. It evaluates `JSON.parseObject(response.data).toJSONString()`, so the text first has to parse as a JSON object. If it does not, the exception comes out of the log argument and the typed parse below is never reached.

For `loginOut` and `updateMoment` that requirement contradicts the declared result. They return `String`, yet the only data that survives the log step is an object. A server that accepts a logout and puts `ok` in `data` is doing something reasonable, and the caller sees a failure after the session is probably already closed on the server. That is the worst moment to report an error, since trying again may well be refused.

Empty text is a second route to the same kind of failure. The present check is only `response.data != null`, so `""` passes it. fastjson gives back null for blank input, and calling `toJSONString()` on that null is a `NullPointerException`. In the text calls this should behave as null data does, which is the single space. In `updateCheck` and `updateInfo` it should behave as their else branch does, which is an `ApiException` with the response's own code and message.

Taking the parse out of the log line is necessary but not sufficient. With `data` equal to `ok`, the typed parse to `String` also rejects the input, because bare `ok` is not a JSON value. So the text calls need a rule for data that is not JSON, and the natural one is to hand the text back as it came. I catch `JSONException` around that one parse only, which keeps the tolerance narrow. It needs one more fastjson import.

I considered skipping the parse and always returning `response.data` from the text calls. That is simpler, but it changes results that work now. For `{"a": 1}` the present code parses and writes the value out again, so the caller gets `{"a":1}` without the space. Returning the raw text would alter that, and a JSON string with its quotes would keep them. Trying the parse first and falling back only on failure leaves the object case alone.

Here is how two inputs behave. With `data` as `ok`, `loginOut` now throws from the log line; afterwards it logs `data  ok`, the parse fails, and it returns `ok`. With `data` as `""`, `loginOut` now ends in the null pointer failure; afterwards it returns `" "`. For `updateCheck` the same empty string now gives the null pointer failure, and afterwards gives an `ApiException` whose code is 10000, exactly as null data does.

There is one more gap: the four characters `null` as the content of `data`. They are not blank, but they parse to a null result, and both the `String` methods and the bean methods promise a non-null value. I treat that result like missing data, so the text calls fall back to the space and the update calls throw `ApiException`. Without this the blank check would close one hole and leave its neighbour open.

The two text methods have identical bodies after the code check, so the rule belongs in one private function that both call. The update calls keep their own branches, because their fallback needs `response.code` and `response.msg` and the failure there is an exception. I also leave malformed bean data alone: if `updateCheck` receives `ok`, it still raises fastjson's exception, because no `RspUpdateBean` can be built from it and no fallback value would be honest. The text calls do return a truncated object as raw text, which I accept since they only promise text.

The debug line will show the received text rather than a rewritten form of it, so whitespace may differ in the log. That seems better for debugging anyway. The comments that speak only of null data have to mention blank data too. The signatures stay as they are, and the view model that creates the repository with `UserRepository()` needs no change.

Tests should pin the text calls with `ok`, `""`, `null` as text, a quoted string and `{"a": 1}`, expecting `ok`, a space, a space, the unquoted string and `{"a":1}`. For the update calls they should check that blank data and the text `null` both raise `ApiException` with code 10000, and that a valid object still fills the bean. A code such as 10001 should still throw with that code whatever `data` holds.

@@ -2,13 +2,15 @@
  * Wraps four user API calls (logout, update check, upgrade notes and update moment) as suspend
  * functions that call RetrofitClient.apiService. Each treats response code 10000 as success and
  * throws ApiException with the server's code and msg for any other code. On success the data field
- * is logged through Timber, then parsed by fastjson into the return type. When data is null, the
- * logout and update-moment calls return a single space, while the two update calls throw, so
- * callers must handle ApiException from every method.
+ * is logged through Timber as received, then parsed by fastjson into the return type. When data is
+ * null, blank or a JSON null, the logout and update-moment calls return a single space, while the
+ * two update calls throw, so callers must handle ApiException from every method. Data that is not
+ * JSON is returned unchanged by the logout and update-moment calls.
  */
 package com.brivilin.housekeeperhm.model.repository
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.TypeReference
 import com.brivilin.housekeeperhm.base.BaseRepository
 import com.brivilin.housekeeperhm.model.api.ApiException
@@ -27,18 +29,9 @@
         if (response.code != 10000) {
             throw ApiException(response.code, response.msg)
         } else {
-            // Null data gives back a one-space string rather than null, so callers get a non-null
-            // String either way.
-            return if (response.data != null) {
-                // The log step parses data into a generic JSON object and writes it back out,
-                // separately from the typed parse that follows.
-                Logger.d("data  ${JSON.parseObject(response.data).toJSONString()}")
-                JSON.parseObject<String>(
-                    response.data,
-                    object : TypeReference<String>() {
-
-                    })
-            } else " "
+            // Null or blank data gives back a one-space string rather than null, so callers get a
+            // non-null String either way.
+            return parseText(response.data)
         }
     }
 
@@ -52,16 +45,16 @@
             throw ApiException(response.code, response.msg)
         } else {
 
-            return if (response.data != null) {
-                Logger.d("data  ${JSON.parseObject(response.data).toJSONString()}")
+            return if (!response.data.isNullOrBlank()) {
+                Logger.d("data  ${response.data}")
                 JSON.parseObject<RspUpdateBean>(
                     response.data,
                     object : TypeReference<RspUpdateBean>() {
 
-                    })
+                    }) ?: throw ApiException(response.code, response.msg)
             } else {
-                // This branch is reached with code 10000 but null data, so callers receive an
-                // ApiException whose code is 10000.
+                // This branch is reached with code 10000 but null or blank data, so callers
+                // receive an ApiException whose code is 10000.
                 throw ApiException(response.code, response.msg)
             }
         }
@@ -74,13 +67,13 @@
             throw ApiException(response.code, response.msg)
         } else {
 
-            return if (response.data != null) {
-                Logger.d("data  ${JSON.parseObject(response.data).toJSONString()}")
+            return if (!response.data.isNullOrBlank()) {
+                Logger.d("data  ${response.data}")
                 JSON.parseObject<RspUpdateInfoBean>(
                     response.data,
                     object : TypeReference<RspUpdateInfoBean>() {
 
-                    })
+                    }) ?: throw ApiException(response.code, response.msg)
             } else {
                 throw ApiException(response.code, response.msg)
             }
@@ -89,21 +82,32 @@
 
     /**
      * Follows the same steps as loginOut: the 10000 check, logging, a String parse and the
-     * one-space fallback when data is null.
+     * one-space fallback when data is null or blank.
      */
     suspend fun updateMoment(): String {
         val response = RetrofitClient.apiService.postUpdateMoment()
         if (response.code != 10000) {
             throw ApiException(response.code, response.msg)
         } else {
-            return if (response.data != null) {
-                Logger.d("data  ${JSON.parseObject(response.data).toJSONString()}")
-                JSON.parseObject<String>(
-                    response.data,
-                    object : TypeReference<String>() {
+            return parseText(response.data)
+        }
+    }
 
-                    })
-            } else " "
+    // Reads data as text. JSON goes through fastjson, anything else is returned as received, and
+    // a single space stands for null, blank or JSON null data.
+    private fun parseText(data: String?): String {
+        if (data == null || data.isBlank()) {
+            return " "
+        }
+        Logger.d("data  $data")
+        return try {
+            JSON.parseObject<String>(
+                data,
+                object : TypeReference<String>() {
+
+                }) ?: " "
+        } catch (e: JSONException) {
+            data
         }
     }
 }
